Font-list requests get a single attempt, so one dropped connection, read timeout or briefly overloaded server fails the whole list load. Error responses are also reported badly: a 404 or 503 surfaces as a bare "IO error", so the listener cannot tell a missing resource from a network problem. Failures that may be short-lived (network errors, timeouts and the server codes 408, 429, 500, 502, 503, 504) should be tried again a few times with a growing pause. Any response of 400 or above that is not retried, or still fails on the last attempt, should fail with "UnSupported response code:" plus the actual code.

Right now the task makes exactly one request. It builds the URL, opens the connection, sets ten-second connect and read timeouts, sends the headers, reads the body and parses it. Any IOException on the way other than a ProtocolException, including a SocketTimeoutException or an unknown host, becomes a DownloadException with code 208 and the message "IO error", and run hands it to onFailed. Nothing tries again. On a phone, where a request can easily hit a short network gap or a server that is briefly overloaded, one unlucky moment means the font list is not loaded at all.

The second weakness is how error responses reach that catch. The code reads getResponseCode, then calls getInputStream. The existing comment explains that HttpURLConnection throws an IOException from getInputStream for any code of 400 and above. So a 404 and a 503 both end up in the IOException catch as "IO error", and the real status is lost. The later check that builds "UnSupported response code:" plus the status only runs for codes below 400 that are not 200. The code was clearly meant to report the status, but for the cases that matter most it never does.

I want to fix both in one place, because the retry decision depends on the status. I split the work into two methods. executeGet still builds the URL. A MalformedURLException still becomes "Bad url." at once, because trying a broken URL again cannot help. It then runs a loop of up to MAX_ATTEMPTS, which I set to 3. A new private method, fetchOnce, does one connection and returns the parsed object. fetchOnce holds the old connection code almost unchanged: the timeouts, the request properties, the UTF-8 read, the empty-body shortcut that returns null, the parse with JSONException turned into "Parse error", and the non-200 check. The finally that disconnects stays as it is, so every attempt releases its own connection.

In fetchOnce, once the status is known and is 400 or more, I no longer call getInputStream. I read getErrorStream through readAll, which closes it, and log it the same way the success body is logged. getErrorStream can return null when the server sends no body, so that case logs an empty string. Then I classify the code. 408, 429, 500, 502, 503 and 504 usually mean "try later", so fetchOnce throws a small private IOException subclass that carries the code. Every other 4xx or 5xx throws a DownloadException with code 208 and the message "UnSupported response code:" plus the status, and is not retried. Hitting 404 again would only waste the user's time. I leave 501 and 505 out of the transient set on purpose, because they describe the request rather than the server's load.

The loop in executeGet then decides by exception type. The private transient-status exception becomes "UnSupported response code:" plus the carried code. That is the same text the non-retryable path uses, so the listener sees one message format for any status. ProtocolException gets its own catch ahead of IOException and still throws "Protocol error" at once. It comes from setRequestMethod and means the request itself is wrong, so repeating it cannot help. Any other IOException becomes "IO error" with the cause attached, as before, and is retryable. A DownloadException thrown inside fetchOnce, from a parse failure, a non-retryable status or a non-200 code below 400, is not caught by the loop at all and leaves executeGet on the first attempt. Parse failures therefore are not retried, which is correct: the server answered, and asking again gives the same body.

I chose to classify in fetchOnce rather than in executeGet because the DownloadException constructors visible here give no way to mark an exception as retryable. I would rather not rely on inspecting getCause of an exception type defined elsewhere. A private IOException subclass uses only the standard library, cannot leak to callers, and lets Java's ordered catch clauses make the decision clear. A mutable "last failure was transient" field would also work, but it is less clear and ties the loop to state outside it.

Between attempts the loop sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. The pause grows, so a struggling server gets more breathing room, and the worst case stays bounded. Three attempts that each hit both ten-second timeouts, plus three seconds of pauses, add up to roughly a minute on an executor thread already set to background priority. If the thread is interrupted during the pause, I restore the interrupt flag and throw the failure I already have. An executor that is shutting down then gets a prompt onFailed instead of a swallowed interrupt.

Take a server that answers 503 every time. Today one request goes out, getInputStream throws, and onFailed gets a DownloadException with code 208 and message "IO error" after a single try. Under the new code the first attempt sees 503, reads the error body and throws the transient exception. The loop waits 1000 ms, makes the second attempt, waits 2000 ms and makes the third. Then onFailed gets code 208 with "UnSupported response code:503". If the second attempt returns 200 with a valid body instead, onCompleted gets the parsed object and the user never notices the first failure.

Take a 404. Today it is "IO error" after one request. Under the new code it is "UnSupported response code:404" after one request, with no pause. A read timeout behaves like the 503 case but ends in "IO error" with the SocketTimeoutException as cause. A 302 that HttpURLConnection does not follow, for example across protocols, behaves as before. Its code is below 400, so getInputStream is read, the non-200 check throws "UnSupported response code:302", and nothing is retried.

The message for failing status codes of 400 and above changes from "IO error" to "UnSupported response code:" plus the code, and the delay before onFailed for transient failures gets longer. The task has to say both, because a listener can observe them. Everything else the callers depend on stays: the constructor, run, the 201 and 205 status updates, and the fact that every thrown DownloadException carries 208. So handleError still sends it to onFailed and never reaches its IllegalArgumentException branch. The font-list loader builds the task with itself as listener, and the HTTP font loader passes the task straight to an executor. Neither needs to change.

Three comments become false and need mending. The file header says the task "performs one HTTP GET", and it now describes the retry rule. The comment before getInputStream claims codes of 400 and above surface as IO errors, and it now explains that they are read from the error stream and classified. The old catch clauses move out of the connection method, so no comment there refers to them. The disconnect comment stays true per attempt.

A test should run against a local server. It should check that 503, 503, 200 ends in onCompleted after three requests, and that 503 three times ends in onFailed with "UnSupported response code:503" after exactly three requests. It should check that 404 and 400 end after one request with their codes in the message, and that an invalid JSON body with 200 is requested once and fails with "Parse error". A malformed URL should fail with "Bad url." without any connection. Interrupting the worker during the pause should end the run promptly with the interrupt flag still set. The error-stream path also needs a case where the server sends a 500 with no body, to cover the null returned by getErrorStream.

@@ -1,8 +1,10 @@
 /*
- * Performs one HTTP GET for a font-list request on an executor thread and hands the parsed body to
+ * Performs an HTTP GET for a font-list request on an executor thread and hands the parsed body to
  * its listener. run() builds the URL from the request's GET parameters, sends the request headers,
- * reads the whole response as UTF-8 and parses it with the request's parser. Success goes to
- * onCompleted and a DownloadException to onFailed, both while holding the listener's lock.
+ * reads the whole response as UTF-8 and parses it with the request's parser. Connection and read
+ * failures and the server codes 408, 429, 500, 502, 503 and 504 are tried again, up to three
+ * attempts in all with a growing pause between them. Success goes to onCompleted and a
+ * DownloadException to onFailed, both while holding the listener's lock.
  */
 package me.myfont.fontsdk.fetch;
 
@@ -31,6 +33,14 @@
  */
 public class HttpGetTask implements ExecutableTask {
     private static final String TAG = "HttpGetTaskImpl";
+    /**
+     * Attempts made for failures that may pass on their own, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     private final HttpRequest request;
     private final HttpListener listener;
     /**
@@ -96,8 +106,6 @@
     }
 
     private Object executeGet() throws DownloadException {
-        HttpURLConnection connection = null;
-        Object baseResult = null;
         Logger.info(TAG, "executeHttpGet||");
         Map<String, String> getParams = request.getParams().getGETParams();
         StringBuilder sb = new StringBuilder();
@@ -119,6 +127,40 @@
 
         Logger.info(TAG, "executeHttpGet|url|" + uri);
 
+        // Network errors and transient server codes are tried again; a bad request method, a
+        // parse error or any other status fails at once.
+        for (int attempt = 1; ; attempt++) {
+            DownloadException failure;
+            try {
+                return fetchOnce(uri);
+            } catch (TransientHttpException e) {
+                failure = new DownloadException(208,
+                        "UnSupported response code:" + e.getResponseCode());
+            } catch (ProtocolException e) {
+                throw new DownloadException(208, "Protocol error", e);
+            } catch (IOException e) {
+                failure = new DownloadException(208, "IO error", e);
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                throw failure;
+            }
+            Logger.info(TAG, "executeHttpGet|retry|" + attempt + "|" + failure.getMessage());
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * One attempt at the request. Transient server codes are thrown as TransientHttpException so
+     * that executeGet can try again; other failures of the response throw DownloadException.
+     */
+    private Object fetchOnce(URL uri) throws IOException, DownloadException {
+        HttpURLConnection connection = null;
+        Object baseResult = null;
         try {
             connection = (HttpURLConnection) uri.openConnection();
             // 10-second limits for connecting and for each read.
@@ -138,8 +180,19 @@
 
             connection.connect();
             int httpStatus = connection.getResponseCode();
-            // getInputStream throws IOException for codes of 400 and above, so those surface as IO
-            // error; the check below catches other non-200 codes.
+            // Codes of 400 and above carry their body on the error stream; getInputStream would
+            // throw for them. Overloaded or timed-out servers are worth another attempt, the rest
+            // fail at once with their code. The check further down catches other non-200 codes.
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = connection.getErrorStream();
+                String errorStr = errorStream == null ? "" : new String(readAll(errorStream), "UTF-8");
+                Logger.info(TAG, "httpCode" + httpStatus + "--Content" + errorStr);
+                if (isTransient(httpStatus)) {
+                    throw new TransientHttpException(httpStatus);
+                }
+                throw new DownloadException(208,
+                        "UnSupported response code:" + httpStatus);
+            }
             InputStream inputStream = connection.getInputStream();
             String jsonStr = new String(readAll(inputStream), "UTF-8");
             Logger.info(TAG, "httpCode" + httpStatus + "--Content" + jsonStr);
@@ -162,10 +215,6 @@
 
             }
 
-        } catch (ProtocolException e) {
-            throw new DownloadException(208, "Protocol error", e);
-        } catch (IOException e) {
-            throw new DownloadException(208, "IO error", e);
         } finally {
             // Disconnect runs on success and on every error path.
             if (connection != null) {
@@ -175,6 +224,31 @@
         }
 
         return baseResult;
+    }
+
+    private static boolean isTransient(int httpStatus) {
+        return httpStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpStatus == 429
+                || httpStatus == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || httpStatus == HttpURLConnection.HTTP_BAD_GATEWAY
+                || httpStatus == HttpURLConnection.HTTP_UNAVAILABLE
+                || httpStatus == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * A response code that may succeed on a later attempt; never leaves this class.
+     */
+    private static final class TransientHttpException extends IOException {
+        private final int responseCode;
+
+        TransientHttpException(int responseCode) {
+            super("Transient response code:" + responseCode);
+            this.responseCode = responseCode;
+        }
+
+        int getResponseCode() {
+            return responseCode;
+        }
     }
 
     /**
